In the length-limited text form of ConfirmFullCloseRequestMessage, the character budget is kept by hand. Each of the message's own four values (ticket, profitLoss, profitLossPrice, swap) repeats the same append-and-subtract steps, with the comma and the label counted separately. One forgotten subtraction would give the next value the wrong amount of room, and nothing would flag it. The budget is also reduced after the closing bracket, when nothing reads it any more. Please make the bookkeeping for these four values simple and hard to get wrong. The text must stay exactly the same for every limit, and the inherited properties can stay as they are.

The bounded toString keeps two things in step: the text in the StringBuilder and the int length, which says how much room is left. For each of the message's own values the code appends a piece and then subtracts that piece's size in a separate statement. For profitLoss, profitLossPrice and swap this happens three times: for the comma, for the label and for the value. That makes eight statements per value, and only two facts in them differ, the label and the field.

The weakness is that the append and the subtraction are tied together only by discipline. The comma is the clearest case, because its cost is a literal 1 written next to a literal string. If somebody adds a value and misses a subtraction, the code still compiles and still produces text. The only effect is that objectToString is told about more room than there really is, and that is hard to notice in review.

I want one small operation that appends a piece and hands back the remaining budget, so that neither half can happen without the other. A private static method taking the builder, the text and the current budget is enough. Java passes int by value, so the method has to return the new budget and the caller assigns it back to length. Once that exists, the comma and the label can be one string such as ",profitLoss=", since there is no longer any reason to count them apart.

A bigger helper that takes the label and the value and calls objectToString itself would save one more statement per value. I decide against it. The calls today pass a Long or a Double, and a helper would have to declare the parameter as a common supertype such as Number or Object. If objectToString has overloads for particular types, that could quietly select a different one. I would have to check the superclass to rule it out, and the gain is too small. Leaving the objectToString calls in toString, with the same argument types, avoids the question.

Another idea is to drop the running budget and derive the room from sb.length() each time. That is tempting, but the starting point is odd: originalLength is taken from length++, so the budget starts one above the requested limit. Any derived formula would have to reproduce that extra one, and it would touch the inherited properties too. I keep the variable and its starting value as they are.

With a limit of 200, a ticket of 5 and a profitLoss of 1.5, the budget starts at 201 and the 32-character opening brings it to 169. The label "ticket=" takes 7, so objectToString gets 162 for the ticket. Assuming it returns "5", 161 remain. Today the comma brings that to 160 and "profitLoss=" to 149, which is what the profitLoss call receives. In the new form ",profitLoss=" costs 12 in one step, and 161 minus 12 is again 149. Both the text and the numbers passed on are identical.

A tiny limit matters as well, because the budget may go below zero. With a limit of 20 it starts at 21, falls to -11 after the opening and to -18 after "ticket=", and -18 is what objectToString receives in both forms. The new method therefore must not clamp at zero or skip the append, since either would change what is passed on or what is written. I say so in its comment. The cut to the limit stays where it is, at the end of the method. Evaluation order is safe too: in the nested call, objectToString and the budget argument both read length before it is reassigned.

One oddity stays on purpose. The comma belongs to the three later values whatever came before, so a message with a null ticket and a set profitLoss has a comma straight after the opening bracket. It looks untidy, but it is present output and this work is not about changing text. Keeping the comma inside those three labels, and out of "ticket=", preserves it exactly.

The subtraction of 2 after the closing ")>" can go. The final check compares against originalLength, so nothing reads length after that point. The comment above originalLength says that each appended piece is subtracted, which would then be slightly wrong, so I reword it to cover the pieces before the closing bracket. The inherited properties, starting with notes, keep their present form and still need the str variable, so it stays declared at the opening text. They can move over later without any change to the new method.

Callers are not affected: the handlers create the message and use its getters and setters, and none of those change. The new method is private, though I should check that the superclass has no method with the same name and parameters. A test should pin the bounded text for a generous limit with all four values set, for a null ticket with profitLoss set, and for a limit of 20, where the result is "<ConfirmFullClose...". Comparing each against the text from the present code is the most direct proof that nothing moves.

@@ -268,6 +268,15 @@
     }
 
     /**
+     * Appends text to sb and returns what is left of the character budget afterwards. The whole
+     * text is appended even when it is longer than the budget, so the result can be negative.
+     */
+    private static int appendCounted(StringBuilder sb, String text, int budget) {
+        sb.append(text);
+        return budget - text.length();
+    }
+
+    /**
      * Produces the same text as toString() but limited to length characters. A limit of 3 or less
      * returns an empty string, because there would be no room for the ellipsis plus any content.
      */
@@ -276,52 +285,30 @@
             return "";
         }
         // originalLength keeps the requested limit for the final check. length becomes a running
-        // budget: each appended piece is subtracted from it, and it is passed to objectToString as
-        // the room left for the next value.
+        // budget: each piece appended before the closing ")>" is subtracted from it, and it is
+        // passed to objectToString as the room left for the next value.
         int originalLength = length++;
         StringBuilder sb = new StringBuilder();
         String str = "<ConfirmFullCloseRequestMessage(";
         sb.append(str);
         length -= str.length();
         if (this.ticket != null) {
-            str = "ticket=";
-            sb.append(str);
-            length -= str.length();
+            length = appendCounted(sb, "ticket=", length);
             // The value is appended whatever the remaining budget is. The overall cap is enforced
             // only by the truncation at the end of the method.
-            str = objectToString(this.ticket, length);
-            sb.append(str);
-            length -= str.length();
+            length = appendCounted(sb, objectToString(this.ticket, length), length);
         }
         if (this.profitLoss != null) {
-            sb.append(",");
-            length -= 1;
-            str = "profitLoss=";
-            sb.append(str);
-            length -= str.length();
-            str = objectToString(this.profitLoss, length);
-            sb.append(str);
-            length -= str.length();
+            length = appendCounted(sb, ",profitLoss=", length);
+            length = appendCounted(sb, objectToString(this.profitLoss, length), length);
         }
         if (this.profitLossPrice != null) {
-            sb.append(",");
-            length -= 1;
-            str = "profitLossPrice=";
-            sb.append(str);
-            length -= str.length();
-            str = objectToString(this.profitLossPrice, length);
-            sb.append(str);
-            length -= str.length();
+            length = appendCounted(sb, ",profitLossPrice=", length);
+            length = appendCounted(sb, objectToString(this.profitLossPrice, length), length);
         }
         if (this.swap != null) {
-            sb.append(",");
-            length -= 1;
-            str = "swap=";
-            sb.append(str);
-            length -= str.length();
-            str = objectToString(this.swap, length);
-            sb.append(str);
-            length -= str.length();
+            length = appendCounted(sb, ",swap=", length);
+            length = appendCounted(sb, objectToString(this.swap, length), length);
         }
         if (this.getNotes() != null) {
             sb.append(",");
@@ -424,7 +411,6 @@
             length -= str.length();
         }
         sb.append(")>");
-        length -= 2;
         // If the text is longer than the limit, it is cut to limit minus 3 characters and "..." is
         // appended, so the result is exactly the limit long. For example, with a limit of 20 the
         // 32-character prefix alone is already too long, and the result is "<ConfirmFullClose...",
